The complaint entry screen can end up in states that do not match the menu or the red-point reply. A shown menu child with an unrelated module code hides the empty state although neither row appears, which leaves a blank screen. A reply that carries only the complaint entry never updates the badge. A reply without that entry crashes the screen. The badge can also light up while the history row is not offered. The rows and the empty state should follow exactly what the menu allows, and the badge should follow the reply reliably.

Two pieces of this screen decide what the user sees: the menu parsing in initdata and the badge logic in backData. Both work for the usual case, but each has gaps that appear with ordinary data. Since they share state, namely which rows are offered, I want to rework them together rather than patch each one in isolation.

Today initdata reads the "0013" home menu (twice), walks its children and sets hasShownModule to true as soon as any child has show equal to "true", whatever its module code. Separately, it makes rlApply visible for "00012" and rlHistory for "00013". Those two decisions are independent. So a menu whose only shown child has code "00011" sets hasShownModule to true, makes no row visible and skips mLoadingLayout.showEmpty(). The screen is then neither empty state nor content. That is the blank-screen case, and it exists in the present lines exactly as written.

Also, initdata never hides a row. It only turns rows on. I want the final visibility of both rows to be stated explicitly from what the menu says, so the outcome does not depend on whatever the layout declares by default. I will collect two local flags, applyShown and historyShown, while walking the children. Then I set each row to VISIBLE or GONE from its flag and derive hasShownModule as applyShown || historyShown. The empty state then appears exactly when no row is on screen. One difference a caller or a layout reviewer would notice is that a row the menu does not offer is now set to GONE, not left as it was.

The string comparisons move to the constant side, as in "true".equals(menuBean.getShow()) and MODULE_APPLY.equals(menuBean.getModuleCode()). A child with a missing show or code then just does not count instead of throwing. I also skip the loop when getChildMenu() returns null. That matters because without this check a menu whose child list is null throws in the loop. I keep beanDate as a field and still assign the menu to it, and I fetch the menu once instead of twice. The old code assigned only when the result was non-null, which left the field at its initial null otherwise, so a single plain assignment gives the same value.

historyShown becomes a field rather than a local. backData needs it: the complaint badge belongs to the history entry, so it should not light up when that entry is not offered. The field starts at false and is recomputed in initdata. When the history row is hidden I also set view1 to GONE right away, so the badge cannot be left visible from a layout default.

backData has three problems. First, it only acts when beans.size() > 1. A reply containing just the "00013" entry, which is all this screen cares about, is silently ignored and the badge keeps its old state. Nothing in the lookup needs a second entry, so the size condition looks like an accident. Second, when the list has two or more entries but none keyed "00013", map.get("00013") returns null and getValue() throws a NullPointerException inside a network callback. Third, as noted above, the badge ignores whether the history row is shown.

My new rule is this. A null reply still leaves view1 unchanged, because null most likely means the request produced nothing usable and I do not want a failure to wipe a correct badge. Any non-null list, whatever its size, decides the badge. The badge is visible only when historyShown is true, the "00013" entry exists and its value is above zero. In every other case it is GONE. An empty list therefore hides the badge, which is the honest reading of "no red points".

For the lookup I replace the HashMap with a small private helper, findRedPoint, which walks the list and returns the last entry whose key equals the requested key, or null. Returning the last match keeps the current rule that the later entry wins with duplicate keys, so a reply that has two "00013" entries gives the same result as before. I compare with key.equals(bean.getKey()) so an entry with a null key is simply not a match, and I skip null elements for the same reason. The helper returns the bean rather than its value on purpose. The existing code only ever uses getValue() in a "> 0" comparison, so I keep exactly that expression and make no assumption about the numeric type.

I considered keeping the map and just replacing map.get(...) with a null check. But the map is built for a single key, and it was the size > 1 guard that made the single-entry case fail. A direct search states the intent better and drops the java.util.Map import, which is no longer used afterwards. HashMap stays imported because getMainRedpoint still builds its parameter map with it.

The module and menu codes currently appear as bare literals in several places, and "00013" plays two roles: it is the history module code in the menu and the key of the complaint entry in the red-point reply. I introduce private constants MENU_COMPLAINT, MODULE_APPLY, MODULE_HISTORY and REDPOINT_PATH. MODULE_HISTORY carries a comment that it is also the badge key. getMainRedpoint passes REDPOINT_PATH, whose value is the same "api/main/redpoint", and the four request parameters stay untouched, so the request the server sees does not change. The constants are private, so nothing outside depends on them. The existing field and method names that the view binding and the home fragment rely on are unchanged. The binding fields keep their names and the activity is still started the same way.

I am not changing when the red-point request goes out. onStart still calls getMainRedpoint every time the screen becomes visible, so returning from the history screen still refreshes the badge. I thought about skipping the request when the history row is hidden. But that relies on initdata having run before onStart, which is probably true in the base activity and would still have to be checked, and the gain is small. Hiding the badge in backData is enough.

Here are two worked examples. Take a menu with children {"00012", "true"} and {"00014", "true"}. Today rlApply becomes visible, rlHistory keeps its layout state and hasShownModule is true. With the new lines rlApply is VISIBLE, rlHistory is GONE, view1 is GONE and the empty state is not shown. Now take a menu whose only shown child is {"00011", "true"}. Today nothing is shown and the empty state is suppressed. With the new lines both rows are GONE and showEmpty() is called.

For replies, assume the history row is shown. A reply [{key "00013", value 2}] currently leaves view1 as it was, because the size is 1. With the new lines view1 becomes VISIBLE. A reply [{"00012", 1}, {"00014", 0}] currently throws on map.get("00013").getValue(). With the new lines findRedPoint returns null and view1 becomes GONE. If the history row is not shown, the first reply also leaves view1 GONE.

A test should pin down these points: the empty state appears whenever neither row is visible, including when an unrelated child is marked shown; a single-entry reply drives the badge; a reply lacking "00013" hides the badge without an exception; a null reply leaves the badge alone; duplicate "00013" entries take the later value; and the badge stays hidden while the history row is hidden.

@@ -24,7 +24,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ComplaintActivity extends SecondBaseActivity implements View.OnClickListener {
     @BindView(R.id.iv_new_build)
@@ -43,6 +42,17 @@
     HomeMenuBean beanDate;
     /*是否有可显示的模块*/
     Boolean hasShownModule=false;
+    /*历史投诉行是否可见, 红点只在此行可见时显示*/
+    boolean historyShown = false;
+
+    /** Home menu code of the complaint entry. */
+    private static final String MENU_COMPLAINT = "0013";
+    /** Child module that offers a new complaint. */
+    private static final String MODULE_APPLY = "00012";
+    /** Child module that offers the complaint history; also the red-point key of the complaint badge. */
+    private static final String MODULE_HISTORY = "00013";
+    /** Path of the red-point request. */
+    private static final String REDPOINT_PATH = "api/main/redpoint";
 
     /**
      * Kept in a field because getMainRedpoint needs the concrete presenter to send its request.
@@ -66,30 +76,42 @@
     protected void initdata() {
         IvNewBuild.setOnClickListener(this);
         ivHistory.setOnClickListener(this);
-        if (Utils.getInstance().getHomeMenu("0013") != null) {
-            beanDate = Utils.getInstance().getHomeMenu("0013");
-        }
-        // With no "0013" menu, beanDate stays null, hasShownModule stays false and the empty state is
-        // shown.
-        if (beanDate!=null){
-            // Child "00012" reveals the apply row and "00013" the history row; each is only made
-            // visible here, never hidden.
+        beanDate = Utils.getInstance().getHomeMenu(MENU_COMPLAINT);
+        // Child "00012" offers the apply row and "00013" the history row. Each row is set to visible
+        // or gone from the menu; with no complaint menu both rows are gone.
+        boolean applyShown = false;
+        historyShown = false;
+        if (beanDate != null && beanDate.getChildMenu() != null) {
             for (HomeMenuBean menuBean : beanDate.getChildMenu()) {
-                // hasShownModule becomes true once any child is shown, whatever its module code.
-                if (menuBean.getShow().equals("true")){
-                    hasShownModule=true;
+                if (!isShown(menuBean)) {
+                    continue;
                 }
-                if (menuBean.getModuleCode().equals("00012")&&menuBean.getShow().equals("true")) {
-                    rlApply.setVisibility(View.VISIBLE);
-                } else if (menuBean.getModuleCode().equals("00013")&&menuBean.getShow().equals("true")) {
-                    rlHistory.setVisibility(View.VISIBLE);
+                if (MODULE_APPLY.equals(menuBean.getModuleCode())) {
+                    applyShown = true;
+                } else if (MODULE_HISTORY.equals(menuBean.getModuleCode())) {
+                    historyShown = true;
                 }
             }
         }
+        rlApply.setVisibility(applyShown ? View.VISIBLE : View.GONE);
+        rlHistory.setVisibility(historyShown ? View.VISIBLE : View.GONE);
+        if (!historyShown) {
+            view1.setVisibility(View.GONE);
+        }
+        // Only a row that is really on screen counts; a shown child with any other module code does
+        // not hide the empty state.
+        hasShownModule = applyShown || historyShown;
         if (!hasShownModule){
             mLoadingLayout.showEmpty();
         }
 
+    }
+
+    /**
+     * Whether the home menu marks this child as shown.
+     */
+    private boolean isShown(HomeMenuBean menuBean) {
+        return "true".equals(menuBean.getShow());
     }
 
     @Override
@@ -108,18 +130,29 @@
     public void backData(Object o, String modelCode) {
 
         List<ReprotRedBean> beans = (List<ReprotRedBean>) o;
-        // The badge is updated only when the list has at least two entries; a single-entry or null
-        // list leaves view1 unchanged.
-        if (beans != null && beans.size() > 1) {
-            Map<String, ReprotRedBean> map = new HashMap<>();
-            // Indexes entries by key; with duplicate keys the later entry wins. view1 is visible
-            // only while the "00013" entry's value is above zero.
-            for (ReprotRedBean bean : beans) {
-                map.put(bean.getKey(), bean);
+        // A null reply leaves view1 unchanged; any other list, whatever its size, decides the badge.
+        if (beans == null) {
+            return;
+        }
+        ReprotRedBean complaintRed = findRedPoint(beans, MODULE_HISTORY);
+        //投诉: visible only while the history row is shown and the "00013" entry's value is above
+        // zero; a missing entry hides the badge.
+        boolean showBadge = historyShown && complaintRed != null && complaintRed.getValue() > 0;
+        view1.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the red-point entry with the given key, or null when the reply has none.
+     * With duplicate keys the later entry wins.
+     */
+    private ReprotRedBean findRedPoint(List<ReprotRedBean> beans, String key) {
+        ReprotRedBean found = null;
+        for (ReprotRedBean bean : beans) {
+            if (bean != null && key.equals(bean.getKey())) {
+                found = bean;
             }
-            //投诉
-            view1.setVisibility(map.get("00013").getValue() > 0 ? View.VISIBLE : View.GONE);
         }
+        return found;
     }
 
     @Override
@@ -136,6 +169,6 @@
         maps.put("companyCode", Utils.getInstance().getCompanyCode());
         maps.put("accountid", Utils.getInstance().getOperator() + "");
         maps.put("appType", Constants.APPTPYE);
-        complaintPresenter.initData(maps, "api/main/redpoint");
+        complaintPresenter.initData(maps, REDPOINT_PATH);
     }
 }
